The five clock checks (checkTimeDirection, checkTimeDrift, checkClockStall, checkClockStill and checkClockSkew) can print a verdict that is plainly wrong. Each branch of the check looks at the clock again, so one answer can mix different moments. If the clock is set back partway through, a call can announce that time is still moving forward.

Each call should reach its verdict from one snapshot and one later reading, so that backwards, still and forward always describe the same pair. The three messages must keep their exact wording, and the methods must stay callable as they are today.

All five checks share one shape. They store System.currentTimeMillis() in time, then test whether a fresh call is less than time, then test whether another fresh call is equal to time, and otherwise print that time is still moving forward. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers. When the first test fails, the value that failed it is thrown away and the second test works with a newer one.

That matters because the final else is only correct if both tests saw the same value. Not less than and not equal implies greater only for a single number. Here the else means that the second reading was not below the snapshot and the third was not equal to it, which leaves room for the third to be below it. The wall clock can be set back at any time, which the comments in checkTimeDirection and checkTimeDrift acknowledge, so this is a real hole in the logic and not a theoretical quirk of the syntax.

A concrete case shows it. Suppose the snapshot is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was the clock behind its own snapshot, which is the very condition it exists to notice.

With a single later reading, the same start gives 1000 against 1000 and prints "Time stood still!", which is true of the two values used. The step back to 999 falls after the reading, so the call makes no claim about it. If the clock has already gone back when the later reading is taken, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". In neither case can a backward step come out as forward motion.

There is a second odd mix in the present chain. With a snapshot of 1000, a reading of 1001 and then a reading of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the method prints "Time stood still!" although it had just seen the clock a millisecond ahead. Under the new logic the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Again the verdict follows from the values that were actually compared.

The smallest repair would be a second local in each method, with both conditions testing it. That would be correct, but it would leave five copies of the same comparison, and the flaw sits in all five precisely because the chain is repeated. I prefer to put the decision in one static method, printClockMovement, which takes the two readings as arguments. Once the values arrive as parameters, no branch has any reason to look at the clock again, so the mistake is hard to bring back by accident.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the travelling message would lose its purpose. These methods describe themselves in terms of system time and the system clock, and checkTimeDrift speaks of a snapshot taken earlier in the same call. Staying with currentTimeMillis keeps those descriptions true.

Each check keeps its local named time and passes it on together with a direct call to System.currentTimeMillis(). The order is safe: time is assigned in an earlier statement, so the second argument is always the later reading. Inside printClockMovement the parameters are called before and after, and the tests keep the present order of less than, equal, otherwise. With one value in both tests, the final branch now does mean strictly greater.

One shift in behaviour deserves to be stated openly. If the clock ticks over between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while the new code prints that time stood still. A millisecond is long compared with two adjacent calls, so equality is probably the usual result either way, and the still message may turn up slightly more often. I accept that, because it is the honest description of the one pair that was read. The three strings, the output stream and the public signatures remain as they are.

Several comments have to move with the logic. The ones beside the snapshots say that every comparison makes its own read, or that the branches use later, separate reads, and that becomes false. I replace them with short remarks that a single later reading settles the result. The remark about the clock not being monotonic is still useful, so its substance goes next to the backwards branch in printClockMovement, where it explains why that branch can be reached at all.

For testing, the public checks are awkward because they use the real clock. I therefore leave printClockMovement package-private, so that a test in the same package can give it fixed values without widening the public surface. Capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages respectively, each exactly once. Those three cases cover both boundaries of the comparison.

For the five public methods a test can only pin something looser: each call prints exactly one line, and that line is one of the three known messages. It should not insist on a particular message, since an ordinary run may legitimately land on either side of a millisecond tick. What a test cannot easily show there, namely that only two readings are taken, is plain from the method bodies once the comparison has moved out of them.

@@ -118,19 +118,10 @@
      * Checks if system time is moving backwards.
      */
     public void checkTimeDirection() {
-        // Baseline read in epoch milliseconds; every comparison below makes its own new clock
-        // read.
+        // Baseline read in epoch milliseconds; exactly one later read is compared with it, so
+        // the verdict always describes a single pair of readings.
         long time = System.currentTimeMillis();
-
-        // The first fresh read is smaller only if the wall clock was set back between the two
-        // reads, since System.currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -147,17 +138,9 @@
      * snapshot taken earlier in the same call and reports how they compare.
      */
     public void checkTimeDrift() {
-        // Baseline read; the branches below compare it against later, separate reads.
+        // Baseline read; one later read decides the outcome.
         long time = System.currentTimeMillis();
-
-        // This branch fires only when the wall clock was adjusted backwards during the call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -296,16 +279,9 @@
      * stood still or moved forward.
      */
     public void checkClockStall() {
-        // Baseline for the comparisons below; each test reads the clock again.
+        // Baseline for the comparison; the clock is read only once more after it.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -321,17 +297,9 @@
      * relative to a prior snapshot.
      */
     public void checkClockStill(){
-        // Snapshot in milliseconds since the epoch; the checks below make further independent
-        // reads.
+        // Snapshot in milliseconds since the epoch, compared with a single later read.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
 
@@ -339,17 +307,9 @@
      * Checks whether the system clock is running backwards or is stationary.
      */
     public void checkClockSkew() {
-        // Snapshot for the comparisons; the less-than test and the equality test each read the
-        // clock separately.
+        // Snapshot for the comparison; the less-than and equality tests share one later read.
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(time, System.currentTimeMillis());
     }
 
 
@@ -419,4 +379,24 @@
         for (int i=0; i<10; i++);
     }
 
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or moved forward between two
+     * readings. The caller takes both readings, so every branch judges the same pair.
+     *
+     * @param before the earlier reading, in epoch milliseconds
+     * @param after the later reading, in epoch milliseconds
+     */
+    static void printClockMovement(long before, long after) {
+        // The later reading can be smaller because System.currentTimeMillis() is not monotonic:
+        // the wall clock may be set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
